When an upload of the user's chosen sleep labels fails, whether offline or at the server, the presenter reports the failure and forgets the choice. To try again, the screen has to hold on to the selection and hand the whole list over once more. We want the screen to be able to ask for the latest failed choice to be sent again, with the outcome arriving the way upload results do today, and to learn when there is nothing to resend. An older choice must never be resent over a newer one. Existing upload calls keep their messages and codes.

Today uploadLabels checks connectivity, and when there is none it calls the View with false, "No Net" and 0x00000100 and returns. The list it was given is not even turned into JSON on that path, so nothing of it survives the call. When there is a connection, the list becomes the local string jList, that string goes to setUserLabel, and a failure ends in uploadLabel with false, the error's message and 0x00000103. Again jList is gone once the subscriber is done.

So the View learns that the upload failed but gets nothing it could use to repeat it. The cause is simply that the presenter keeps no state about uploads. The activity that implements the View would have to save its own selection and rebuild the same list, which is awkward for a plain "try again" action. The presenter already has the exact payload in hand at the moment of failure, so it is the natural place to keep it.

I keep the JSON string rather than the list of beans. The string is what the request carries, and it is a snapshot: if the screen goes on changing its list after the failure, a retry still sends what the user had confirmed. This means the conversion has to happen before the connectivity check, so that the offline path has something to keep. The cost is one small conversion for an offline upload, and a list that fastjson cannot convert would now throw offline as well as online. That seems acceptable to me, since such a list could never be uploaded anyway. The opening comment says that both operations check connectivity first, which is no longer quite true for uploads, so its wording changes too.

The sending part moves into a private sendLabels that takes the string, and both uploadLabels and the new retryUpload go through it. That way a retry gets the same connectivity check, the same subscription handling and the same codes as a first attempt. I considered resending automatically when a request fails, but the offline path never starts a request, and silent repeats would hide from the user that anything went wrong. Adding a callback to the View is also wrong here, because an activity already implements that interface and would stop compiling.

The delicate case is two uploads that overlap. Suppose the user sends choice A, then choice B, and A fails while B is still running. If every failure simply stored its string, a retry would then send A and could overwrite B on the server. So each send takes a number from mUploadSeq, and a failure stores its string only if its number is still the latest. Comparing the strings would be weaker, because two sends may well carry equal text. The offline path needs no such comparison, as it stores the string in the same call that took the number.

Each send also clears mUnsentLabels before it checks connectivity. A retry while the latest upload is in flight therefore finds nothing and returns false, so a double tap does not start a second request. Success needs no extra handling, because the field is already null by then. In the failure callback I store the string before calling the View, so a screen that asks for a retry right inside uploadLabel finds it there.

Take an empty list sent without a connection. At present the View gets false, "No Net" and 0x00000100, and "[]" is never produced. With the new lines the View gets the same three values, mUnsentLabels holds "[]", and a later retryUpload with a connection passes "[]" to setUserLabel and returns true. For the overlap, A takes number 1 and B takes number 2. When A fails, 1 is not 2, so nothing is stored; the View still hears about A's failure, and retryUpload returns false until B itself fails.

The kept choice lives only in memory, so it goes when the presenter goes. Saving it across restarts would need storage and a rule for stale choices, which is more than a retry action calls for. I also leave the timing of retries to the screen; a View that retried at once from every offline report would only loop, so the call should probably hang on a user action.

A test should pin down that an offline upload followed by a retry with a connection sends the same string, and that a failed request can be retried in the same way. It should also check that a retry before any upload, or during a running one, returns false without calling the View, and that A failing after B has started leaves nothing to resend. Finally, the messages and codes for plain uploads should be asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads the sleep-label list and uploads the user's chosen labels through SleepLabelModel2,
- * reporting every outcome to the View as a success flag plus an int code. Both operations check
- * connectivity first and return early with code 0x100 without starting a request; otherwise the
- * subscription is registered with addSubscription. onCreate does nothing, so labels load only when
+ * reporting every outcome to the View as a success flag plus an int code. Without connectivity
+ * loads and uploads both return early with code 0x100 and start no request; otherwise the
+ * subscription is registered with addSubscription. The latest choice whose upload failed is kept
+ * in memory for retryUpload. onCreate does nothing, so labels load only when
  * loadLabels is called.
  */
 package com.calsalio.sleep.dolphin.component.scene.api;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SleepLabelPresenter extends BasePresenter<SleepLabelModel2, SleepLabelPresenter.View> {
+
+    // JSON of the latest choice if its upload failed, otherwise null.
+    private String mUnsentLabels;
+    // Number of the latest upload, which tells a late failure of an older one apart.
+    private int mUploadSeq;
 
     @Override
     public void onCreate() {
@@ -47,12 +53,32 @@
     }
 
     public void uploadLabels(List<UploadLabelBean> labelList) {
+        // fastjson turns the beans into the JSON array string that the list parameter carries.
+        sendLabels(com.alibaba.fastjson.JSON.toJSONString(labelList));
+    }
+
+    /**
+     * Sends the latest choice again if its upload failed, offline or at the server. The outcome
+     * reaches the View through uploadLabel, like that of uploadLabels.
+     *
+     * @return false, without calling the View, when there is no failed choice to send
+     */
+    public boolean retryUpload() {
+        if (mUnsentLabels == null) {
+            return false;
+        }
+        sendLabels(mUnsentLabels);
+        return true;
+    }
+
+    private void sendLabels(final String jList) {
+        final int seq = ++mUploadSeq;
+        mUnsentLabels = null;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            mUnsentLabels = jList;
             mView.uploadLabel(false, "No Net", 0x00000100);
             return;
         }
-        // fastjson turns the beans into the JSON array string that the list parameter carries.
-        String jList = com.alibaba.fastjson.JSON.toJSONString(labelList);
         addSubscription(mModel.setUserLabel(jList).subscribe(new BaseSubscriber<String>(activity) {
             @Override
             public void success(String msg) {
@@ -62,6 +88,10 @@
 
             @Override
             public void failure(Throwable error) {
+                // Only the latest choice may be sent again, so an older one is not kept.
+                if (seq == mUploadSeq) {
+                    mUnsentLabels = jList;
+                }
                 // Throwable.getMessage() can be null, so the View may receive a null msg here.
                 mView.uploadLabel(false, error.getMessage(), 0x00000103);
             }
@@ -70,7 +100,8 @@
 
     /**
      * The int message argument carries the presenter's code, not text; offline uploads get msg "No
-     * Net".
+     * Net". After a failed upload the View can call retryUpload instead of passing the labels
+     * again.
      */
     public interface View extends BaseView {
         void renderLabelUI(boolean isSuccess, List<LabelBean> labelList, int message);
